The launch counter in AppStatistics goes up every time the app's process starts, even when the user never opens a screen. A broadcast, a service or a scheduled job that wakes the process counts as a launch, so the number overstates real use, and anything decided from it can happen too early.

A launch should count only once a screen is actually opened, and at most once per process, as today. The first screen should still find the raised number once its base onCreate has run. A counter that holds -1 must stay untouched, and the stored data must keep its format.

The counter is raised inside the application's onCreate: if `statistics.isNeedShowQuestionDialog` is true, `appLaunchCount` goes up by 1 and the row is saved. Android runs that method whenever it creates the process, whatever the reason. A broadcast receiver, a service or a scheduled job triggers it just as a tap on the icon does. The field is called a launch count, but what it measures is process starts.

The property name `isNeedShowQuestionDialog` suggests that the count decides when to ask the user something, probably a rating or feedback question. If so, background starts bring that question forward for someone who has hardly used the app. Which components of this app can start the process without a screen still has to be checked in the manifest, but the counting should not depend on that answer.

Nothing available in the application's onCreate says reliably whether an activity will follow, so the decision has to wait until one is created. `registerActivityLifecycleCallbacks` provides that moment for every activity, whichever one opens first. Having the start screen raise the counter itself would miss entries through a notification or a deep link into another screen. I therefore register a small private inner class, `LaunchCounter`, in onCreate and let it do the increment in `onActivityCreated`.

The counter must still move at most once per process. `LaunchCounter` unregisters itself as the first step of `onActivityCreated`, so a rotation or a second screen cannot count again. Unregistering during the callback is safe, because the platform dispatches over a copied array of callbacks. I deliberately ignore `savedInstanceState`: when the system recreates the process to restore a screen, the present code counts that start, and I want to keep it that way.

Time can now pass between onCreate and the first activity, and a background component might write the statistics row in between. Reusing the object loaded at process start could overwrite that write with old values, so the callback reads the row again through the same repository. If there is no row at that point, it returns without counting. On a fresh install this relies on the newly stored row being readable by then, which the next process start already depends on today.

Take a stored count of 5, then two background process starts, then a third start in which the user opens a screen. The present code goes to 6, 7 and 8. With the new code the first two starts leave 5 alone and the third gives 6. On a fresh install the row is stored with 1 and the present code raises it to 2 in the same onCreate. Now it stays at 1 until the first activity and then becomes 2, so a normal first launch ends with the same value. A counter at -1 remains -1, because the `isNeedShowQuestionDialog` check still guards the increment.

Timing is the one thing other code could notice. The platform calls `onActivityCreated` from within the base `Activity.onCreate`, so a screen that reads the count after `super.onCreate` gets the raised value. A screen that reads it before that call, or a background component in a process with no activity, now gets the old value. The increment still does its database work on the main thread, only later, so the file's opening comment has to say when it happens, and so does the comment about fresh installs.

A test should create the application with a known count and check that the stored value is unchanged, then create one activity and expect exactly one more. Creating a second activity or recreating the first must not move it again. Two more cases are worth pinning down: a count of -1 that survives an activity creation, and a fresh database that holds 1 before the first activity and 2 after it.

@@ -2,12 +2,16 @@
  * Seeds default rows at process start: it opens the database through AppDatabase, wraps its DAOs
  * in UserPreferenceRepository and AppStatisticsRepository, and makes sure a UserPreference row and
  * an AppStatistics row exist before any screen reads them. It then fills the 24-hour flag from the
- * device setting when it is unset, replaces the -1 tutorial count with 1, and bumps the launch
- * counter unless that counter holds -1. All of this runs synchronously in onCreate, so the
- * database work happens on the main thread before the first activity starts.
+ * device setting when it is unset and replaces the -1 tutorial count with 1. All of this runs
+ * synchronously in onCreate, so the database work happens on the main thread before the first
+ * activity starts. The launch counter is bumped later, once per process, when the first activity
+ * is created, unless that counter holds -1; a process that never shows an activity counts nothing.
  */
 package ru.ixnolin.android.features
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import java.util.Date
@@ -57,12 +61,39 @@
             appStatisticsRepository.updateAppStatistics(statistics)
         }
 
-        // On a fresh install, AppStatistics starts with appLaunchCount 1 and is stored, and this
-        // block raises it to 2 in the same onCreate.
-        if (statistics.isNeedShowQuestionDialog) {
-            statistics.appLaunchCount = statistics.appLaunchCount + 1
-            appStatisticsRepository.updateAppStatistics(statistics)
+        // The process can also be started without any screen, so the launch is counted only when
+        // the first activity is created. On a fresh install, AppStatistics is stored with
+        // appLaunchCount 1, and the first activity raises it to 2.
+        registerActivityLifecycleCallbacks(LaunchCounter(appStatisticsRepository))
+    }
+
+    // Counts one launch per process: reacts to the first created activity, then stops listening.
+    private inner class LaunchCounter(
+        private val appStatisticsRepository: AppStatisticsRepository
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+
+            // read the row again, it may have changed since the process started
+            val statistics = appStatisticsRepository.getAppStatistics() ?: return
+            if (statistics.isNeedShowQuestionDialog) {
+                statistics.appLaunchCount = statistics.appLaunchCount + 1
+                appStatisticsRepository.updateAppStatistics(statistics)
+            }
         }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
 }
